A request's query string can only be supplied as part of the finished url. Each caller that needs parameters has to pick the right separator, escape names and values, and keep any fragment last. A value containing an ampersand or a space silently produces a wrong address.

Let callers give query parameters to the request builder unescaped: add one, replace or drop those given earlier under a name, or pass a map whose null values are skipped. The built request should carry the complete, correctly escaped url. Requests that use no parameters must keep exactly the url they have today.

The builder treats the url as one opaque string. setUrl stores whatever it is given, and the Request constructor takes builder.url over as it stands. Headers have a proper place of their own in the builder, a map that is filled entry by entry, but query parameters have none. Whoever wants one has to write it into the string before calling the builder.

That leaves three small decisions with every caller. The first is whether the url already contains a question mark, which decides between a question mark and an ampersand. The second is escaping, and the third is where to put the text when the url ends in a fragment. None of these is hard, but each is easy to forget, and nothing in the builder notices when it goes wrong because the string is passed along untouched.

Escaping is the one that fails most quietly. Suppose a caller wants a parameter called name with the value A&B and joins it by hand into /config?name=A&B. Under the present lines the request's url is exactly that text, and a server reads name as A plus a second, empty parameter called B. With the new builder calls, the url is set to /config and the pair name and A&B is added separately, so the built request holds /config?name=A%26B, which decodes to the intended value.

A second example covers the other two decisions. Take the url /page?v=2#top and a parameter q with the value 1+1 x. Today the builder offers no help, and text simply glued to the end lands inside the fragment. With the new code the fragment is set aside, the separator becomes an ampersand because a question mark is already there, and the result is /page?v=2&q=1%2B1%20x#top.

I keep the parameters as a list of pairs and not as a map like the headers. Repeating a name is legitimate in a query string, and some servers read such repeats as a list, so a map would rule out a valid request. Order is also worth keeping: a HashMap gives no promise about it, while a list yields the same url for the same sequence of calls, which makes the result easy to compare in logs and tests.

Because repeats are allowed, adding and replacing have to be separate operations. addQueryParameter always appends, setQueryParameter drops the earlier pairs of that name before appending, and removeQueryParameter only drops. The map form, queryParameters, goes through setQueryParameter and skips null values. That mirrors headers(values), where a null value neither adds an entry nor removes one already set, so the two map forms behave alike.

The join happens when the request is constructed, not at each call. The alternative would be to rewrite the builder's url on every addition, but then a later setUrl would wipe out the parameters, and removing one would mean parsing the string again. Keeping them apart lets the url and the parameters be given in any order, and builder.url still reads back as it was set. I note that on the property, since someone could otherwise expect the full address there.

It also gives a clear rule about timing. The header comment points out that headers put into the builder after build still show in the Request, because both share one map. The url is a string computed once in the constructor, so parameters added afterwards affect only the next build. I think that is the less surprising behaviour, and I extend the same comment to state it, because its claim that each builder value is simply copied no longer holds for the url.

For escaping I use URLEncoder with UTF-8, which is in the standard library and accepts the charset by name. It follows form encoding, so a space comes out as a plus sign. Not every server reads a plus back as a space in a url, whereas %20 is understood either way, so I replace the plus afterwards. This is safe because a literal plus in the input has already become %2B by then, and any plus left in the output can only stand for a space.

The separator needs slightly more than a check for a question mark. A url such as /config? or /config?v=2& already ends at the point where a parameter may start, and another ampersand there would create an empty parameter. So I use no separator in those two cases, an ampersand when a query is already present, and a question mark otherwise. The check looks only at the part before the fragment, since a question mark after the hash does not begin a query.

I deliberately do not let setQueryParameter reach into a query that the caller wrote into the url. With /config?v=1 and a set of v to 2, the result is /config?v=1&v=2. Replacing the first would mean parsing and decoding a string whose escaping I know nothing about, and quietly altering text that a caller passed on purpose. The comment on the function says so, which leaves the choice with the caller.

Compatibility rests on the early return: with an empty parameter list the method hands back url itself, with no splitting and no escaping. The report code calls Request.builder().url(url).build() with a ready address, and the strategies code goes through setUrl, and both keep their exact strings. The network manager passes request.url on to setResLink, so once a caller adopts parameters that report will contain them too, just as it does now for a hand-written query.

The joining method has to be internal, because the Request constructor calls it and an outer class in Kotlin cannot reach a private member of a nested one. The opposite direction is allowed, so the escaping helper can stay private in the companion next to builder(). The list is private as well, and the function of the same name takes the map without clashing with it.

A test should first pin that a url without parameters comes out identical, including one that already has a query and a fragment. Then come the separator cases: no query, an existing query, a trailing question mark and a trailing ampersand. After that I would check an ampersand, a plus, a space and a non-ASCII letter in a value, a repeated name in call order, a set that replaces two earlier adds, and a map with a null value. Last, adding a parameter after build should leave the first request's url alone and show up in a second build.

@@ -3,17 +3,23 @@
  * private. The constructor copies each builder value into an internal field. headers is the
  * builder's own HashMap instance, so headers put into the builder after build also show in that
  * Request. The var fields, including hasDowngrade, can be changed after construction. Builder
- * offers fluent setters, several of them aliases that reach the same field.
+ * offers fluent setters, several of them aliases that reach the same field. The one value that is
+ * not copied as it stands is url: the constructor takes it with the builder's query parameters
+ * appended, so parameters added after build only reach requests built later.
  */
 package com.norratra.ad.base.net
 
 import com.norratra.ad.concurrent.ExecutorType
 import com.norratra.ad.http.RequestBody2
 import com.norratra.ad.annotation.KeepAnnotation
+import java.net.URLEncoder
 
 @KeepAnnotation
 class Request private constructor(builder: Builder) {
-    internal var url: String = builder.url
+    /**
+     * The complete address: the builder's url plus its escaped query parameters, if it has any.
+     */
+    internal var url: String = builder.urlWithQuery()
     internal val method: String = builder.method
     internal val headers: Map<String, String> = builder.headers
     internal val requestBody: RequestBody2? = builder.requestBody
@@ -46,7 +52,8 @@
     class Builder {
         var url = ""
             /**
-             * The setter is private, so setUrl or url() is the only way to change it.
+             * The setter is private, so setUrl or url() is the only way to change it. It reads back
+             * as it was set, without the query parameters; those are joined on during build.
              */
             private set
         var method = "GET"
@@ -68,6 +75,13 @@
         var pbGzip: Boolean = false
         var posId: String = ""
 
+        /**
+         * Unescaped name and value pairs in the order they were added. A list and not a map,
+         * because a query string may repeat a name. They are kept apart from url, so a later
+         * setUrl does not lose them.
+         */
+        private val queryParameters = ArrayList<Pair<String, String>>()
+
         fun setUrl(value: String): Builder {
             this.url = value
             return this
@@ -76,6 +90,35 @@
         fun putHeader(key: String, value: String): Builder {
             headers[key] = value
             return this
+        }
+
+        /**
+         * Joins url and the query parameters. Without parameters url is returned untouched. A
+         * query already present in url is kept in front, and a fragment stays at the end.
+         */
+        internal fun urlWithQuery(): String {
+            if (queryParameters.isEmpty()) return url
+
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val result = StringBuilder(base)
+            var separator = when {
+                base.indexOf('?') < 0 -> "?"
+                // The url already ends where the next parameter may start.
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            for ((name, value) in queryParameters) {
+                result.append(separator)
+                    .append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value))
+                separator = "&"
+            }
+            if (fragmentStart >= 0) {
+                result.append(url.substring(fragmentStart))
+            }
+            return result.toString()
         }
 
         fun build(): Request {
@@ -117,6 +160,39 @@
             return this
         }
 
+        /**
+         * Adds one query parameter; name and value are given unescaped. A name added twice is
+         * sent twice, in the order of the calls.
+         */
+        fun addQueryParameter(name: String, value: String): Builder {
+            queryParameters.add(Pair(name, value))
+            return this
+        }
+
+        /**
+         * Like addQueryParameter, but first drops whatever was added under the same name. A
+         * parameter written into the url itself is not touched.
+         */
+        fun setQueryParameter(name: String, value: String): Builder =
+            removeQueryParameter(name).addQueryParameter(name, value)
+
+        /**
+         * Drops every parameter added under this name; again, the url itself is not touched.
+         */
+        fun removeQueryParameter(name: String): Builder {
+            queryParameters.removeAll { it.first == name }
+            return this
+        }
+
+        /** Sets every query parameter with a non-null value. */
+        fun queryParameters(values: Map<String, String?>): Builder {
+            // As with headers, a null value neither adds a parameter nor removes an earlier one.
+            for ((name, value) in values) {
+                if (value != null) setQueryParameter(name, value)
+            }
+            return this
+        }
+
         /** The request body; same value as [requestBody]. */
         var body: RequestBody2?
             get() = requestBody
@@ -159,6 +235,14 @@
          */
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Escapes one query name or value as UTF-8. URLEncoder writes a space as '+', which not
+         * every server reads back as a space in a url, so it becomes %20. A literal '+' is already
+         * %2B at that point.
+         */
+        private fun encodeQueryComponent(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
 }
